The start page can only take cards away one at a time and only right away: dismissing an item always goes to the removal controller with a zero delay. Screens that clear several cards together, or that want a card to leave after a short pause, have to loop over cards and cannot use the delay the removal controller already supports. A batch is also fragile when the same card appears twice. The controller group, which is the page's ItemDismisser, should support dismissing a card after a chosen delay and dismissing a whole group of cards, either together or one after another at a fixed interval.

ControllerGroup is the ItemDismisser that cards talk to, and dismissItem is its only removal entry point. It forwards to itemRemovalController.scheduleRemoval(item, 0L). The comment beside that call says scheduling still goes through the Handler queue and that a pending delayed removal of the same card is cancelled first. So the removal controller already takes a delay and already replaces earlier schedules per card. The group passes a hard-coded 0L and offers nothing for more than one card.

Two gaps follow from that. A caller that wants a card to leave after a pause cannot ask for it through the dismisser, even though the delay is one argument away. A caller that clears several cards has to loop over dismissItem itself, and all the cards go at the same moment. A staggered exit, where each card leaves a little after the one before it, is the usual reason to have a delay at all, and it can be computed here once instead of at each call site.

I am adding three public methods next to dismissItem. dismissItemAfter takes a card and a delay in milliseconds. dismissItems removes a batch at once. dismissItemsStaggered removes a batch with a fixed gap between cards: the first at 0, the next at staggerMillis, and so on. dismissItems just calls the staggered form with 0L, so there is one code path. dismissItem itself stays as it is, with the same call and the same comment, and existing callers see no change. I also extend the class header so it no longer describes removal as always immediate.

The cancel-on-reschedule behaviour means duplicates need care. Take items [a, b, a, c] with staggerMillis 150. Scheduled naively, a would go at 0, b at 150, then a again at 300, which cancels the first schedule, and c at 450. The card meant to go first would go third, and c would be pushed back a whole step. I copy the input into a Guava ImmutableSet. It keeps the first occurrence in order, so the result is a at 0, b at 150 and c at 300. Guava is already on the classpath through ImmutableList, so ImmutableSet needs only an import. ImmutableSet.copyOf also throws on a null element before anything has been scheduled, so a bad batch never half-runs. That matters more here than in dismissItem, because a half-scheduled batch leaves the page in a mixed state.

For the same reason, all argument checks happen before the first scheduleRemoval. A negative staggerMillis or delayMillis gets an IllegalArgumentException with the value in the message. I do not assume the removal controller accepts negative delays, and a negative stagger has no sensible meaning. The largest delay in a batch is staggerMillis times (size − 1). I check that product with LongMath.checkedMultiply, which is also Guava and needs an import. An absurd stagger then raises ArithmeticException up front, instead of an overflowing delay wrapping to a negative value partway through the loop. The running delay inside the loop never goes past that checked product for any card it schedules. Its last increment happens after the last card and is never used. An empty batch returns early and schedules nothing.

The item and the iterable go through Preconditions2.checkNotNull, as the constructor does for its parts. dismissItem keeps its existing behaviour and gets no new checks, because changing what it throws is not part of this work.

I considered putting the stagger loop in ItemRemovalController instead. The group is the object cards hold as their dismisser, though, and it is the place that already chooses the delay. Keeping it here touches no other class. It also leaves the Handler-based timing entirely to the removal controller, so every new path still updates the page on the main looper, not inside the call.

Tests should pin down several cases. dismissItemAfter(card, 200) schedules once with 200. dismissItems([a, b]) schedules both with 0. dismissItemsStaggered([a, b, a, c], 150) schedules a, b and c at 0, 150 and 300, in that order and only once each. A null element, a negative stagger and a stagger of Long.MAX_VALUE with three cards each throw with no scheduling at all. An empty batch schedules nothing.

@@ -3,11 +3,14 @@
  * constructor checks each part for null and puts all of them except itemHolder into an ordered
  * lifecycle list; resumeAll walks that list, so itemHolder never gets onResume from here.
  * Dismissing an item goes to the removal controller with no delay, so the page is updated by that
- * controller's Handler and not inside this call.
+ * controller's Handler and not inside this call. Delayed and batch dismissals go the same way; a
+ * batch can be staggered so its cards leave one after another, each card at most once.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.math.LongMath;
 
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Takes the item off the page after delayMillis. As with dismissItem, the removal runs on the
+	 * removal controller's Handler, and a pending removal of the same card is replaced.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public final void dismissItemAfter(Card2 item, long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		itemRemovalController.scheduleRemoval(Preconditions2.checkNotNull(item), delayMillis);
+	}
+
 	/** Takes the item off the page at once. */
 	@Override
 	public final void dismissItem(Card2 item) {
@@ -69,4 +85,34 @@
 		// cancelled first.
 		itemRemovalController.scheduleRemoval(item, 0L);
 	}
+
+	/** Takes all the items off the page at once, as dismissItem does for a single item. */
+	public final void dismissItems(Iterable<? extends Card2> items) {
+		dismissItemsStaggered(items, 0L);
+	}
+
+	/**
+	 * Takes the items off the page one after another: the first at once, each later one
+	 * staggerMillis after the one before it. A card listed more than once keeps its first position.
+	 * All arguments are checked before any removal is scheduled.
+	 *
+	 * @throws IllegalArgumentException if staggerMillis is negative
+	 * @throws NullPointerException if items or any of its elements is null
+	 * @throws ArithmeticException if the delay of the last card does not fit in a long
+	 */
+	public final void dismissItemsStaggered(Iterable<? extends Card2> items, long staggerMillis) {
+		if (staggerMillis < 0L) {
+			throw new IllegalArgumentException("staggerMillis < 0: " + staggerMillis);
+		}
+		ImmutableSet<Card2> unique = ImmutableSet.copyOf(Preconditions2.checkNotNull(items));
+		if (unique.isEmpty()) {
+			return;
+		}
+		LongMath.checkedMultiply(staggerMillis, unique.size() - 1L);
+		long delayMillis = 0L;
+		for (Card2 item : unique) {
+			itemRemovalController.scheduleRemoval(item, delayMillis);
+			delayMillis += staggerMillis;
+		}
+	}
 }
